When writing a TraitsInput fails with an IOException, the exception reaches the caller exactly as it was thrown, with nothing to say which of the twelve traits was being written. Someone reading "closed" cannot tell tax from deposit. The message should name the trait by its key, say whether a null was being written for it, and keep the original text, or the exception's class name when it has no text. It should still be an IOException, with the original available as its cause. Unchecked exceptions and successful writes should behave as they do today.

The method a goes through the traits in declaration order and hands each one whose b flag is true to writer.c, together with its key. It declares throws IOException and catches nothing, so whatever writer.c throws leaves the method unchanged. The key is known at the moment of the call, as the deposit call shows with its literal "deposit", and it is lost as soon as the exception passes through. That is the whole cause of the problem: the one piece of context this class has is the one it does not pass on.

This matters more here than in a marshaller of plain fields, because each trait is a nested object. writer.c probably runs the nested marshaller before it returns, so an IOException coming out of it may start several levels down, in code that has no idea which trait it belongs to. I know that a zone is written with its traits under the key "traits" and a TraitsMarshaller as the value, so this failure then travels up through at least one more layer, and nothing in this class has added a hint by then.

The obvious fix is a try and catch around each call, or a helper that each call has to be switched to. Both mean touching twelve call sites, and both leave room for a thirteenth trait to be added later without the handling. A single try around the whole body is smaller, but it needs a variable holding the current key that has to be set before each trait, which is just as easy to forget. I prefer to put a thin private class, TraitWriter, between the method and the real writer. The parameter becomes out, and the local called writer is a TraitWriter over it, with a c method that takes the same key and marshaller. Every writer.c call in the method then gets the same treatment without being rewritten.

TraitWriter does not implement the h.e.a.i.u.g interface, and it has no need to. It is only used inside this method and never handed to anyone else, and the nested marshallers are still driven by the real writer. Its c method takes an h.e.a.i.u.f, the interface this class implements itself. The marshallers passed for the other traits are probably all of that type, since they go to the same writer.c that accepts a TraitsMarshaller; a compile confirms it.

Take a tax trait whose nested write throws new IOException("closed"). Today the caller gets that exception with the message "closed". With the new class the caller gets an IOException whose message is "Could not write trait tax: closed", and getCause returns the first exception with its stack trace. Now take billable with its flag true and a null value, where the writer throws an EOFException with no text. Today getMessage returns null. Afterwards the message is "Could not write null for trait billable: java.io.EOFException". The word null is worth having because no nested marshaller is involved in that case, so the fault lies with the writer or the output beneath it.

The fallback to the class name covers both a null and an empty message. Without it the text would end in "null" or in a bare colon, which is exactly the sort of message I am trying to get rid of. When there is text, I leave the class name out, because the cause already carries it and the message stays short.

One thing changes for callers: the exception that arrives is a plain IOException even if a subclass was thrown. Code that catches IOException keeps working, but code that catches a particular subclass around this marshaller would have to look at the cause. I think that is unlikely here, though it still has to be checked. I leave unchecked exceptions alone on purpose, since they point to programming mistakes and giving them another type would change what callers can catch.

There is a limit that deserves a comment in the code. For deposit, the argument is deposit.a.a(), and Java evaluates it before writer.c is entered. An exception thrown by that method itself therefore never reaches the catch and does not carry the key. Covering it would need separate handling at that call, and anything unchecked would pass through anyway, so I state the limit next to the call. The header comment also gains a sentence on the new behaviour.

A test should use a writer that throws an IOException for one chosen key, and check the message, the type and that the cause is the same instance. It should do so for a trait with a value, for one with a null value, and for an exception without text. Two more cases pin down what must not move: an unchecked exception from the writer arrives as the same instance, and a writer that never throws receives the same keys in the same order as before.

@@ -2,7 +2,8 @@
  * Writes the twelve traits of a TraitsInput in declaration order, each only when its b flag is
  * true and always through writer.c as a nested object. Most traits are wrapped in a marshaller
  * class of their own. deposit and billable instead use whatever their own a method returns, and
- * tax uses the nested TaxInput5.TaxInputMarshaller.
+ * tax uses the nested TaxInput5.TaxInputMarshaller. An IOException from writer.c is rethrown with
+ * the key of the trait in its message, see TraitWriter.
  */
 package app.graphql.input2;
 
@@ -12,7 +13,9 @@
     public final TraitsInput input;
 
     @Override
-    public void a(h.e.a.i.u.g writer) throws IOException {
+    public void a(h.e.a.i.u.g out) throws IOException {
+      // All traits go through this wrapper, so that a failed write names the trait it belongs to.
+      TraitWriter writer = new TraitWriter(out);
       h.e.a.i.i<StageEntities> stageEntityTrait = input.stageEntityTrait;
       if (stageEntityTrait.b) {
         
@@ -54,7 +57,8 @@
       if (deposit.b) {
         
         // deposit delegates to DepositInput's own a method, so the choice of marshaller for it is
-        // made in that class.
+        // made in that class. That method runs before writer.c is entered, so an exception thrown
+        // by it does not carry the key of the trait.
         writer.c("deposit", deposit.a != null ? deposit.a.a() : null);
       }
       h.e.a.i.i<DiscountLineInput> discount = input.discount;
@@ -82,6 +86,38 @@
       }
     }
 
+  /*
+   * Passes each trait on to the real writer. An IOException is rethrown as an IOException that
+   * names the trait by its key and has the first exception as its cause. Unchecked exceptions pass
+   * through as they are.
+   */
+  private static final class TraitWriter {
+    private final h.e.a.i.u.g out;
+
+    TraitWriter(h.e.a.i.u.g out) {
+      this.out = out;
+    }
+
+    void c(String key, h.e.a.i.u.f marshaller) throws IOException {
+      try {
+        out.c(key, marshaller);
+      } catch (IOException e) {
+        throw new IOException(describe(key, marshaller == null, e), e);
+      }
+    }
+
+    private static String describe(String key, boolean nullValue, IOException e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.isEmpty()) {
+        // Without a text of its own, the class name is the only hint the exception gives.
+        detail = e.getClass().getName();
+      }
+      // A null value involves no nested marshaller, so the message tells the two cases apart.
+      String subject = nullValue ? "null for trait " : "trait ";
+      return "Could not write " + subject + key + ": " + detail;
+    }
+  }
+
   public TraitsMarshaller(TraitsInput input) {
     this.input = input;
   }
